The pond photo presenter leaves no diagnostic trace. A failed photo load goes straight to the screen and is never logged. Errors passed to its error entry point vanish without a trace. A null pond view id is forwarded with no warning. I want the request, its outcome and any error written to the Android log so that empty or failed photo screens can be diagnosed.

Today the presenter only passes things through. getPondPhotos hands the id to pondPhotosInteractor, and the comment there says a null Long is forwarded as is. OnSuccess passes the list to mView.onPhotosLoad, and OnFailure passes the message to mView.showError. onError has an empty body. So when the photo screen comes up empty or shows an error, the log never says which pond view id was requested, how many photos came back, or what the failure message was. Anything that arrives through onError is dropped with no record at all. The presenter is created from the photo upload fragment, and that screen is where someone would start looking.

I want to use android.util.Log with one class-level TAG, "PondPhotosPresenter". That name stays under the platform's tag-length limit and matches the presenter. I could log inside the interactor instead, but the presenter is the one place that sees the request and both outcomes, and it owns onError. Logging here covers the whole round trip in one file. I also do not want to change behaviour. A null id is still forwarded, since the existing comment promises that and the interactor probably relies on it. It just gets a warning. The view still receives exactly what it receives today, in the same order.

There are three edge cases. First, the id can be null. In that case I log at warning level instead of printing "pondViewId=null" at debug level, so it stands out. Second, OnSuccess can receive a null list. Calling size() on it would add a crash that does not exist today, so I check for null first and log a warning. The null list is still passed to onPhotosLoad unchanged. Third, the failure message may itself be null, and string concatenation simply prints "null", which is fine. onError now logs at error level and still does nothing else. The section comment above it says the remaining methods are left empty, which would no longer be true, so I reword it to say that onError only logs.

Here are two examples. For getPondPhotos(42L) followed by OnSuccess with three photos, nothing is logged today. With the change, the log shows "Loading photos for pondViewId=42" and then "Loaded 3 photos", and onPhotosLoad still gets the same three-element list. For getPondPhotos(null) followed by OnFailure("timeout"), the only trace today is the error shown on screen. With the change there is a warning about the null pondViewId, then "Failed to load pond photos: timeout" at error level, and showError still receives "timeout".

A test with a mocked view should confirm three things. onPhotosLoad still receives the identical list, including a null one, without throwing. showError still receives the exact message. onError must still not touch the view.

@@ -6,6 +6,7 @@
 package com.teldario.fishfeedfarmer.presentation.presenters.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.teldario.fishfeedfarmer.domain.executor.Executor;
 import com.teldario.fishfeedfarmer.domain.executor.MainThread;
@@ -19,6 +20,8 @@
 
 public class PondPhotosPresenterImpl extends AbstractPresenter implements PondPhotosPresenter,
         PondPhotosInteractor.Callback {
+
+    private static final String TAG = "PondPhotosPresenter";
 
     private PondPhotosPresenter.View mView;
     /**
@@ -39,6 +42,11 @@
 
     @Override
     public void getPondPhotos(Long pondViewId) {
+        if (pondViewId == null) {
+            Log.w(TAG, "getPondPhotos called with a null pondViewId; forwarding anyway");
+        } else {
+            Log.d(TAG, "Loading photos for pondViewId=" + pondViewId);
+        }
         // The id is forwarded as is, including a null Long.
         pondPhotosInteractor.getPondPhotos(pondViewId);
     }
@@ -49,7 +57,11 @@
 
     @Override
     public void OnSuccess(List<PhotoRetriveDTO> pondPhotosDTOs) {
-
+        if (pondPhotosDTOs == null) {
+            Log.w(TAG, "Photo load succeeded with a null list");
+        } else {
+            Log.d(TAG, "Loaded " + pondPhotosDTOs.size() + " photos");
+        }
         mView.onPhotosLoad(pondPhotosDTOs);
     }
 
@@ -58,16 +70,17 @@
     public void OnFailure(String msg) {
         // Failures from the interactor reach the view through this method; onError below is a
         // separate entry point.
+        Log.e(TAG, "Failed to load pond photos: " + msg);
         mView.showError(msg);
     }
 
     /*
-    *Remaining presenter methods, left empty.
+    *Remaining presenter methods; onError only logs, the rest are left empty.
     */
 
     @Override
     public void onError(String message) {
-
+        Log.e(TAG, "Presenter error: " + message);
     }
 
     @Override
